In the complementarity panel, pressing Tab inside either text area types a tab character instead of moving on. A user filling in the project name and then the justification has no obvious way to get from one box to the other, or out to the dialog's buttons, without the mouse. Stray tab characters also end up in the stored text. Both areas should follow the usual form behaviour: Tab moves forward, Shift+Tab moves back, and neither box inserts a tab character any more. Line breaks typed with Enter must keep working as they do now.

The panel builds two JTextArea components lazily, in getNazwaText and getUzasadnienieText. Each getter sets the row count, word wrapping and line wrapping, and nothing else. A JTextArea keeps Swing's default key handling, so the Tab key is bound to inserting a tab character and Tab does not act as a focus traversal key inside the area. The panel is essentially a two-field form, but keyboard users are stuck in whichever box they click into first.

Here is a concrete case. Someone types "Projekt A" into nazwaText, presses Tab expecting to reach the justification field, and types "uzasadnienie". Today nazwaText ends up holding "Projekt A\tuzasadnienie" and uzasadnienieText stays empty. validateForm then runs validator.mandatory on uzasadnienieText.getText() and very probably reports the justification as missing. toModel passes the name through FormatUtils.replaceAllNewLineWithBr, which presumably leaves the tab alone, so the tab goes into the stored project name. After the change, the same keystrokes leave "Projekt A" in nazwaText and "uzasadnienie" in uzasadnienieText, and neither field contains a tab.

The fix belongs where each area is configured, in the two lazy getters. Every path to the areas goes through them: the counted labels in initialize, the scroll panes, and later toModel and toView through the fields. Both areas need identical treatment, so I put the logic in one private helper that takes a JTextArea, and each getter calls it once right after its wrapping setup. The lazy null check means the helper runs exactly once per area, however many times the getter is called.

One option is to pass null to setFocusTraversalKeys and let the area inherit the keys from its focus cycle root. That ties the behaviour to whatever the enclosing dialog and look and feel define, which I would have to check. I prefer to set the keys explicitly: a forward set containing plain Tab and a backward set containing Shift+Tab, each built as a HashSet of AWTKeyStroke from KeyEvent.VK_TAB with modifier 0 or InputEvent.SHIFT_DOWN_MASK. This is deterministic and documents the intent in the code. Building a key map action by hand is the other obvious route, but it would reimplement what the focus manager already does.

Enter stays bound to the text area's newline insertion, because only Tab strokes go into the traversal sets. The br round trip in toModel and toView is therefore untouched. No new state is written to Powiazanie, so the stored format stays the same. The JCounteredLabel bindings keep working as before, since the change only affects key handling on the same component instances the labels already hold.

Typing a real tab character into these fields is no longer possible. For a project name and a free-text justification that are stored as a single line of markup with br tags, that loss seems harmless and is really the point. Text pasted in that already contains tabs is kept as pasted, because only keystrokes change. The order in which focus moves is left to the container's focus traversal policy. Swing's default orders components by layout position, so it is probably nazwaText, then uzasadnienieText, then whatever the dialog places after the panel. That still has to be checked with the dialog's own buttons.

The new code needs imports for AWTKeyStroke, KeyboardFocusManager, InputEvent, KeyEvent, HashSet and Set. All of them come from the standard library, so there are no new dependencies. The public methods the dialog uses keep the same signatures and behaviour: the constructor, toView, validateForm, toModel and initForm.

A test should build the form and fetch both areas through its components, since the getters are private. It should assert that getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS) holds exactly the plain Tab stroke and that the backward set holds exactly Shift+Tab. It should also check that the Enter key binding still inserts a newline, so that a value like "a\nb" survives toModel as "a<br>b" just as it does today.

@@ -19,8 +19,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.AWTKeyStroke;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -135,6 +141,8 @@
 			nazwaText.setRows(2);
 			nazwaText.setWrapStyleWord(true);
 			nazwaText.setLineWrap(true);
+			// Tab and Shift+Tab move between the fields instead of typing a tab character.
+			useTabForFocusTraversal(nazwaText);
 		}
 		return nazwaText;
 	}
@@ -151,6 +159,8 @@
 			uzasadnienieText.setRows(4);
 			uzasadnienieText.setWrapStyleWord(true);
 			uzasadnienieText.setLineWrap(true);
+			// Same keyboard behaviour as nazwaText, so the form can be filled without the mouse.
+			useTabForFocusTraversal(uzasadnienieText);
 		}
 		return uzasadnienieText;
 	}
@@ -188,4 +198,20 @@
 		return validator.getErrors();
 	}
 
+	/**
+	 * Makes Tab move focus to the next component and Shift+Tab to the previous one,
+	 * as in an ordinary form field. Enter still inserts a new line, so the br
+	 * conversion in toModel and toView is not affected.
+	 * 
+	 * @param area text area to configure
+	 */
+	private void useTabForFocusTraversal(JTextArea area) {
+		Set<AWTKeyStroke> forward = new HashSet<AWTKeyStroke>();
+		forward.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, 0));
+		area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forward);
+		Set<AWTKeyStroke> backward = new HashSet<AWTKeyStroke>();
+		backward.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+		area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backward);
+	}
+
 }
